The two edge labels on the EKR panel follow the sensors exactly: a label goes dark the moment its edge is reported inactive. When an edge is active only for an instant, the label flashes too briefly for an operator to notice, so a working sensor can look dead. Once an edge label lights up, it should stay lit for about half a second at least. An edge that was active for longer should still go dark immediately. When the panel is disconnected, no label may stay lit just because of this minimum time.

Each of the two listeners does a single thing today: it takes the reported Boolean and hands it straight to setEnabled on its picture label. The label is therefore lit for precisely as long as the edge is reported active, and nothing in the listeners knows how long that was.

That is fine for an edge that is covered for a while, but poor for a pulse. Suppose edge one reports true at 0 ms and false at 40 ms. Under the present lines the label is enabled at 0 ms and disabled at 40 ms, which a person glancing at the panel will very likely miss. Swing may even merge the two repaints, in which case nothing is drawn at all. The label is there to show that the sensor responds, so a missed pulse gives the wrong impression.

What I want is a minimum lit time, counted from the moment the edge is reported active. With 500 ms, the same input lights the label at 0 ms, the report at 40 ms leaves it lit, and it goes dark at about 500 ms. If the edge instead reports true at 0 ms and false at 2000 ms, the minimum has long passed, so the label goes dark at 2000 ms, just as it does now.

The obvious alternative is to delay every switch-off by a fixed amount after the inactive report. It is slightly simpler, but it makes the display lag behind every time, including for long activations where the operator has already seen the light. Measuring from the activation only affects the pulses that are too short, and leaves the rest of the display honest.

For the clock I use javax.swing.Timer with repeats switched off. It runs its action on the event dispatch thread, which is where a label should be touched, and it has restart, stop and isRunning, which is all the logic needs. A java.util.Timer would bring its own thread and force me to hand the work back to Swing.

Both edges need the same small state: the label, the timer and the last reported value. Writing that twice into the two anonymous listeners would invite them to drift apart, so I put it in a private nested class, EdgeDisplay, with one instance per label. The listeners stay final fields, so the instance that was added is still the one that gets removed, and their only job becomes passing the report to update.

The displays are created in init, right after each label is added to the panel, because a display needs its label. The listeners read the display field when they fire, just as they read the label field now, so the order of initialisation is no stricter than before. The labels still start disabled, and a first report of false finds no running timer and simply disables a label that is already dark.

The update logic records the reported value first. On true it enables the label and restarts the timer. On false it disables the label only if the timer is not running; otherwise it leaves the label alone, and the timer's action later sets the label to whatever was reported last. Having the action apply the last reported value, and not a blind false, matters: an edge that is still active when the 500 ms end must stay lit.

Rapid chatter follows from the same rule. With true at 0 ms, false at 40 ms, true at 300 ms and false at 340 ms, the restart at 300 ms pushes the end to about 800 ms, so the label is lit without a gap until then. At present it would flash twice for 40 ms each. One steady light is easier to read, though it does mean two close pulses are no longer told apart; for a lamp that answers whether the sensor responds, I accept that.

Disconnecting needs care. The owning panel calls both disconnect and dispose, and a timer could still be pending when that happens. If I only stopped it, a label whose edge had already been reported inactive would stay lit with nothing left to turn it off. So after both listeners are removed, each display settles: it stops its timer and shows the last reported value at once. A label whose edge was last reported active stays enabled, which is what happens now, since the present lines only remove listeners. Settling a second time changes nothing, so repeated calls are harmless. The displays exist once init has run, and the neighbouring removal lines already depend on ekr, which probably has the same precondition.

Settling comes after the removal on purpose. If it came first, a report arriving in between could restart the timer and leave work pending on a panel that is meant to be at rest.

One thing I still have to check is the thread on which the feedback fires its listeners. The present code calls setEnabled directly from changed, so it is probably the event dispatch thread, and then the recorded value and the timer action never run at the same time. If it turns out to be another thread, the existing calls already have that problem, and handing reports over to Swing would be the right separate step. Nothing else should need to move: every method the owning panel calls keeps its signature, and the only difference it can notice is how long a label stays lit after a short pulse.

A test should pin down four cases on one label: a short pulse is still lit just after the inactive report and dark after the minimum time; an edge held beyond the minimum goes dark immediately on the inactive report; an edge still active when the minimum ends stays lit; and a disconnect during the held period darkens the label at once. It should wait for the timer with some margin, since Swing timers are not exact, and read the label on the event dispatch thread. The class comment and the listener's comment also need new wording, because a label is no longer enabled only while its edge is reported active.

@@ -1,10 +1,16 @@
 /*
  * Shows two picture labels for an EKR's edge sensors and enables each one while its edge is
- * reported active. init creates both labels disabled, reconnect attaches one listener per edge to
+ * reported active, but at least for a minimum time so that short pulses can be seen.
+ * init creates both labels disabled, reconnect attaches one listener per edge to
  * the EKR's feedback, and disconnect removes them. The listeners are final fields, so the same
  * instances are added and removed on every reconnect cycle.
  */
 package de.melvelor.register.presentation.form.prod.ekr;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import com.jgoodies.forms.layout.CellConstraints;
 
@@ -26,6 +32,8 @@
 	// view
 	private ELabelWithCustomBackground edgeOnePictureLabel;
 	private ELabelWithCustomBackground edgeTwoPictureLabel;
+	private EdgeDisplay edgeOneDisplay;
+	private EdgeDisplay edgeTwoDisplay;
 	
 	// facade
 	private EKR ekr;
@@ -57,12 +65,14 @@
 		// arrives.
 		edgeOnePictureLabel.setEnabled(false);	
 		edgePanel.add(edgeOnePictureLabel, new CellConstraints(2, 2));
+		edgeOneDisplay = new EdgeDisplay(edgeOnePictureLabel);
 
 		//Label for secondSensor
 		edgeTwoPictureLabel = new ELabelWithCustomBackground("ekrEdge2");
 		setPictureSize(edgeTwoPictureLabel);
 		edgeTwoPictureLabel.setEnabled(false);	
 		edgePanel.add(edgeTwoPictureLabel, new CellConstraints(4, 2));
+		edgeTwoDisplay = new EdgeDisplay(edgeTwoPictureLabel);
 	}
 	
 	void updateI18NResources(II18N i18n) {		
@@ -88,17 +98,21 @@
 		
 		ekr.getEKRFeedback().getEdgeTwoActiveListenable().removeListener(edgeTwoActiveListener);
 		ekr.getEKRFeedback().getEdgeOneActiveListenable().removeListener(edgeOneActiveListener);
+		
+		// Only after the listeners are gone, so that no late report can start a timer again.
+		edgeOneDisplay.settle();
+		edgeTwoDisplay.settle();
 	}
 	
 	/**
-	 * Enables the first edge label when the edge reports active and disables it otherwise; the
-	 * label is read when the listener fires, so it only has to exist once listeners are attached.
+	 * Passes each report for the first edge on to its display, which switches the label; the
+	 * display is read when the listener fires, so it only has to exist once listeners are attached.
 	 */
 	private final Listenable.Listener<Boolean> edgeOneActiveListener = new Listenable.Listener<Boolean>() {
 
 		@Override
 		public void changed(Boolean active) {
-			edgeOnePictureLabel.setEnabled(active);
+			edgeOneDisplay.update(active);
 		}
 	};
 	
@@ -106,9 +120,59 @@
 
 		@Override
 		public void changed(Boolean active) {
-			edgeTwoPictureLabel.setEnabled(active);
+			edgeTwoDisplay.update(active);
 		}
 	};
+	
+	/**
+	 * Switches one edge label. Once lit, the label stays lit for at least MIN_LIT_MILLIS, so that a
+	 * shorter pulse can be seen; an edge that was active for longer goes dark as soon as it is
+	 * reported inactive.
+	 */
+	private static final class EdgeDisplay {
+		
+		private static final int MIN_LIT_MILLIS = 500;
+		
+		private final ELabelWithCustomBackground label;
+		private final Timer minLitTimer;
+		
+		// last reported state, which the label may lag behind while the timer runs
+		private boolean edgeActive;
+		
+		EdgeDisplay(ELabelWithCustomBackground label) {
+			this.label = label;
+			this.minLitTimer = new Timer(MIN_LIT_MILLIS, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					showReportedState();
+				}
+			});
+			this.minLitTimer.setRepeats(false);
+		}
+		
+		void update(boolean active) {
+			edgeActive = active;
+			if (active) {
+				label.setEnabled(true);
+				minLitTimer.restart();
+			} else if (!minLitTimer.isRunning()) {
+				label.setEnabled(false);
+			}
+		}
+		
+		/**
+		 * Ends a running minimum time and shows the last reported state at once.
+		 */
+		void settle() {
+			minLitTimer.stop();
+			showReportedState();
+		}
+		
+		private void showReportedState() {
+			label.setEnabled(edgeActive);
+		}
+	}
 	
 	/**
 	 * Sets both the preferred and the current size to the EKRLayout picture size, so both edge
